The stream-info builder is a bag of public fields. Whoever fills it must also remember to set the matching bit in initFlags for every track count, or build() rejects a value that was really supplied. Nothing stops a negative track count. The only way to learn whether the builder is ready, or what it lacks, is to call build() and catch the exception. The builder also cannot be emptied for the next stream in the same session.

It should track for itself which counts were supplied and reject negative counts. Callers should be able to ask whether it is complete and which properties are missing, and to reset it. Existing direct-field use and build() messages must stay exactly as they are.

StreamInfo.Builder holds five public fields and a public byte initFlags. Its build() method builds a StreamInfo only when initFlags equals 7 and both strings are non-null. The comment explains the need for the flags: an int left at 0 cannot be told apart from one deliberately set to 0, so "was this count supplied" has to live somewhere else. The builder itself never writes those flags, so every caller carries that bookkeeping. A caller that writes videoTracks = 2 and forgets initFlags |= 1 ends up with an IllegalStateException naming videoTracks as missing, even though it was set.

In the program, a session tracker keeps a long-lived builder in a field (playbackStats, created with new StreamInfo.Builder()), and the session code fetches it and fills it as playback reveals the stream. That pattern makes the weaknesses sharper. The builder is filled bit by bit over time. It is probably checked at some later point, and it outlives a single stream. Today the code has three gaps. It cannot say whether it is ready without throwing. It cannot list what is missing without parsing an exception message. It cannot be returned to its empty state without zeroing six fields by hand.

What I want is setters that keep initFlags correct on their own, plus a way to reset, a completeness check and a list of missing properties. Build() should then be expressed through those, so there is one definition of "complete" and one definition of "missing".

The setters will be setStreamType, setStreamUrl, setVideoTracks, setAudioTracks and setSubtitlesTracks, each returning the builder for chaining. The count setters store the value and OR the matching bit into initFlags. Calling setVideoTracks(0) therefore marks video as supplied, which is exactly the distinction the flags exist for. The string setters just assign. A null string was already the "missing" marker for build(), so passing null simply leaves that property missing, and I add no separate null guard.

Negative counts are the one validation I add, and only in the new setters. A track count below zero has no meaning. The three count setters share a small checkCount helper that throws IllegalArgumentException with the property name and the value. For example, setAudioTracks(-1) throws "audioTracks must not be negative: -1" and leaves both audioTracks and the audio bit untouched, because the check runs before the assignment and before the flag is set. Code that writes the public fields directly bypasses this. I cannot close that gap without making the fields private, which would break the existing direct use.

The magic numbers go into named constants inside the builder: VIDEO_TRACKS_SET (0x1), AUDIO_TRACKS_SET (0x2), SUBTITLES_TRACKS_SET (0x4) and ALL_TRACKS_SET as their OR. The last is a compile-time constant with value 7, so it can be declared as a byte. The existing comment on initFlags describing the bit meanings stays accurate, and I point it at the constants. The old comment in build() that explains 7 as "bits 1, 2 and 4 together" becomes unnecessary once the condition reads isComplete(), so I reword it.

isComplete() returns initFlags == ALL_TRACKS_SET && streamType != null && streamUrl != null. That is the exact condition build() uses today, moved to one place. Build() now calls it. I deliberately keep the equality test rather than checking that all three bits are present. If some caller has written a stray higher bit into initFlags, today's build() refuses, and it must keep refusing.

missingProperties() returns a java.util.List<String> of the missing property names. It uses the same checks and the same order as the current message code: streamType, streamUrl, videoTracks, audioTracks, subtitlesTracks. A list is easier for callers to inspect or log than the space-prefixed fragment build() assembles internally. Returning it needs imports of java.util.ArrayList and java.util.List, which go right after the package line. Build() then rebuilds its message by appending a space and each name in turn, so the text is byte-for-byte what it is now.

Here is one example under both versions. A builder with initFlags 5 and streamUrl null, and streamType set, currently throws "Missing required properties: streamUrl audioTracks". Under the new code, isComplete() is false because 5 is not 7. missingProperties() yields [streamUrl, audioTracks], since bits 0x1 and 0x4 are set and 0x2 is not. The loop produces " streamUrl audioTracks", and the message is identical. The same builder filled through the setters reaches that state when setStreamType, setVideoTracks and setSubtitlesTracks have been called but not setStreamUrl or setAudioTracks.

Here is a second example. A builder filled with setStreamType("hls"), setStreamUrl(u), setVideoTracks(1), setAudioTracks(0) and setSubtitlesTracks(0) has initFlags 7. isComplete() returns true, missingProperties() returns an empty list, and build() returns a StreamInfo with counts 1, 0 and 0. Today the same result needs five assignments plus initFlags = 7. If that last line is forgotten, the outcome is an exception listing all three counts.

The odd case with stray bits deserves a note. If initFlags were 15, isComplete() is false. missingProperties() finds no cleared bit among the three it checks and, with both strings set, returns an empty list. Build() then throws "Missing required properties:" with nothing after the colon. That is exactly what the present code does for the same state, so behaviour is preserved. The setters never produce such a value, so only hand-written field access can reach it.

clear() sets both strings to null, the three counts to 0 and initFlags to 0, and returns the builder. A tracker that keeps one builder per session can call it when a new stream starts, so the previous stream's counts are not silently carried into the next build(). Because clear() zeroes the flags, a count from the old stream is reported as missing rather than reused.

I considered making the fields private and forcing everything through setters. The session code and tracker probably assign these fields directly today, so that would break them, and the public field names are part of the class's surface. I also considered having build() return null instead of throwing, but its contract and message text must stay. Keeping the fields public and adding the self-tracking path beside them is the compatible route. I update the class comment and the builder's comment so they say the setters maintain initFlags while direct field writers must still set the bits themselves.

A test should pin down several things. Each count setter sets only its own bit, and a zero count counts as supplied. A negative count throws and leaves both the field and the flag untouched. missingProperties() returns names in the fixed order for a few flag and string combinations, including initFlags 5 with streamUrl null. Build()'s message for those combinations is unchanged. isComplete() agrees with whether build() succeeds. clear() after a full fill makes every property missing again. A builder filled only by direct field writes plus a manual initFlags = 7 must still build.

@@ -2,9 +2,13 @@
  * Immutable description of a stream: its type and url, plus counts of video, audio and subtitle
  * tracks. Instances compare with any StreamInfoBase through its getters and hash all five fields
  * in a fixed order. The nested Builder collects the values and builds a StreamInfo only when every
- * field has been supplied; otherwise it reports which ones are missing.
+ * field has been supplied; otherwise it reports which ones are missing. Its setters record which
+ * counts were supplied, so a builder can also be checked for completeness, cleared and reused.
  */
 package app.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamInfo extends StreamInfoBase {
 
@@ -104,22 +108,106 @@
 
     /**
      * Mutable collector for StreamInfo fields. initFlags records which counts were set, because an
-     * int left at 0 cannot be told apart from one set to 0.
+     * int left at 0 cannot be told apart from one set to 0. The setters keep initFlags up to date;
+     * code that assigns the public fields directly must still set the matching bits itself.
      */
     public static final class Builder extends StreamInfoBuilder {
+        private static final byte VIDEO_TRACKS_SET = 0x1;
+        private static final byte AUDIO_TRACKS_SET = 0x2;
+        private static final byte SUBTITLES_TRACKS_SET = 0x4;
+        private static final byte ALL_TRACKS_SET =
+                VIDEO_TRACKS_SET | AUDIO_TRACKS_SET | SUBTITLES_TRACKS_SET;
+
         public String streamType;
         public String streamUrl;
         public int videoTracks;
         public int audioTracks;
         public int subtitlesTracks;
-        // bit 1: videoTracks set, bit 2: audioTracks set, bit 4: subtitlesTracks set
+        // bit 1: videoTracks set, bit 2: audioTracks set, bit 4: subtitlesTracks set (see the
+        // *_SET constants above)
         public byte initFlags;
+
+        public final Builder setStreamType(String streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        public final Builder setStreamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+
+        public final Builder setVideoTracks(int count) {
+            this.videoTracks = checkCount("videoTracks", count);
+            initFlags |= VIDEO_TRACKS_SET;
+            return this;
+        }
+
+        public final Builder setAudioTracks(int count) {
+            this.audioTracks = checkCount("audioTracks", count);
+            initFlags |= AUDIO_TRACKS_SET;
+            return this;
+        }
+
+        public final Builder setSubtitlesTracks(int count) {
+            this.subtitlesTracks = checkCount("subtitlesTracks", count);
+            initFlags |= SUBTITLES_TRACKS_SET;
+            return this;
+        }
+
+        private static int checkCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the builder to its empty state so it can collect the next stream's values.
+         */
+        public final Builder clear() {
+            this.streamType = null;
+            this.streamUrl = null;
+            this.videoTracks = 0;
+            this.audioTracks = 0;
+            this.subtitlesTracks = 0;
+            this.initFlags = 0;
+            return this;
+        }
+
+        public final boolean isComplete() {
+            return initFlags == ALL_TRACKS_SET
+                && this.streamType != null
+                && this.streamUrl != null;
+        }
+
+        /**
+         * Names of the properties not supplied yet, in field order; empty when none is missing.
+         */
+        public final List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.streamType == null) {
+                missing.add("streamType");
+            }
+            if (this.streamUrl == null) {
+                missing.add("streamUrl");
+            }
+            if ((initFlags & VIDEO_TRACKS_SET) == 0) {
+                missing.add("videoTracks");
+            }
+            if ((initFlags & AUDIO_TRACKS_SET) == 0) {
+                missing.add("audioTracks");
+            }
+            if ((initFlags & SUBTITLES_TRACKS_SET) == 0) {
+                missing.add("subtitlesTracks");
+            }
+            return missing;
+        }
+
         public final StreamInfo build() {
-            // 7 is bits 1, 2 and 4 together, so all three counts must be marked and both strings
-            // must be non-null before a StreamInfo is built.
-            if (initFlags == 7
-                    && this.streamType != null
-                    && this.streamUrl != null) {
+            // All three counts must be marked and both strings must be non-null before a
+            // StreamInfo is built.
+            if (isComplete()) {
                 return new StreamInfo(
                         this.streamType,
                         this.streamUrl,
@@ -127,23 +215,12 @@
                         this.audioTracks,
                         this.subtitlesTracks);
             }
-            // Otherwise each missing field name is appended after a space. For example, initFlags
-            // 5 with streamUrl null gives "Missing required properties: streamUrl audioTracks".
+            // Otherwise each missing field name is appended after a space, in the order that
+            // missingProperties() lists them. For example, initFlags 5 with streamUrl null gives
+            // "Missing required properties: streamUrl audioTracks".
             StringBuilder sb = new StringBuilder();
-            if (this.streamType == null) {
-                sb.append(" streamType");
-            }
-            if (this.streamUrl == null) {
-                sb.append(" streamUrl");
-            }
-            if ((initFlags & 0x1) == 0) {
-                sb.append(" videoTracks");
-            }
-            if ((initFlags & 0x2) == 0) {
-                sb.append(" audioTracks");
-            }
-            if ((initFlags & 0x4) == 0) {
-                sb.append(" subtitlesTracks");
+            for (String name : missingProperties()) {
+                sb.append(' ').append(name);
             }
             throw new IllegalStateException("Missing required properties:" + sb);
         }
